Warehouses are decoded in three separate places, and they don't agree. The per-area detail list from listParse gives each warehouse a name and counts but never its id. The flat company and warehouse lists do carry the id. The response-envelope check and the walk over every area's warehouseList are also copied across the methods. A screen showing the area list therefore cannot tell which warehouse a row is. Every future change to the warehouse format has to be made several times. Each warehouse entry should be read one way everywhere, including its id, with all other results unchanged.

All three public parsers start the same way. Each builds a JSONObject from the source and compares responseMessage with "success". On success, each decides whether there is anything to parse with the same two-part test: response must not be null, and its string form must not be "[]". listParse then maps each area through itemParse. companyParse and warehouseParse both run a nested loop that opens every area, skips those without a warehouseList, and turns each warehouse object into a model holding a name and an id. Apart from the model type and a comment that only companyParse carries, the loops in those two methods are identical.

The inconsistency sits in itemParse. Its inner loop builds a WarehouseModel from each entry in warehouseList. It reads name, countOnhold, countDeactivated, countAvailable and count, but never id. warehouseParse reads id into the very same WarehouseModel type through setFacilityId. So a warehouse reached through listParse cannot be matched to the same warehouse in the flat lists, and it cannot be sent back to the server by identity. The cause is plain duplication. Each path was written separately, and one of them left out a field the others have.

I want the shape of a warehouse entry written down once. I also want the walk over areas and the envelope test written down once. A later format change should then touch one helper, not three loops.

I will add three private helpers. The first is responseArray. It returns the response JSONArray, or null when response is missing, null or "[]". The second is flattenWarehouses. It takes the areas array and returns the warehouse JSONObjects of every area in response order. The third is readWarehouseIdentity. It sets name and id on a WarehouseModel when those keys are present and non-null.

itemParse will call readWarehouseIdentity in place of its own name check, and then read its counts as before. warehouseParse will iterate over flattenWarehouses and use the same identity reader. companyParse will iterate over flattenWarehouses too, but set name and id on CompanyModel inline, because that is a different type.

I considered one generic traversal that takes a factory for the row model. The file has no interface or callback style, and the Android main code may not have lambdas. Returning a plain list of JSONObjects is simpler and keeps both callers readable.

I also considered letting warehouseParse reuse all of itemParse's warehouse reading, counts included. That would change what warehouseParse returns, and its doc comment promises that no count setters are called. Only the id and name logic is shared. The counts stay in itemParse, and that comment stays true.

The helpers must keep the exact semantics of the old conditions. The old test is "not isNull and not equal to "[]"". The helper tests "isNull or equal to "[]"" and returns null in that case. By De Morgan that is the same condition. Because of short-circuiting, getString("response") is still only evaluated when the value is not null.

The rest of the error behaviour is kept. A response that is present but not an array still reaches getJSONArray("response") and throws JSONException. An area that is not an object still throws from getJSONObject. So does a non-object warehouse entry. Those throws now happen while the list is being collected rather than between model builds. Either way the method throws JSONException and returns nothing, so callers see no difference. The responseMessage and errorMessage handling is untouched: the failure branch still stores errorMessage at key 1, and key 0 is still written last.

listParse must keep its quirk of storing an empty list at key 2 even when response is missing or "[]". It keeps creating aeralist before the check and putting it after. Only the check moves into responseArray. companyParse and warehouseParse keep their opposite behaviour. When responseArray gives null, they put nothing at key 1, so the existing tests that expect size 1 for an empty success reply still hold.

Here is one example. Take an area whose warehouseList holds {"id":"W1","name":"A","count":3}. Today itemParse yields a WarehouseModel with facilityName "A", productCount 3 and no facilityId. Afterwards the same model also has facilityId "W1". This is the one change a caller will notice, and it is the one the task asks for.

Here is a second example. Take {"responseMessage":"success","response":[{"warehouseList":[{"id":"1","name":"N"}]},{"name":"B"}]}. warehouseParse today gives a list of one WarehouseModel with id "1" and name "N" at key 1. With the helpers, flattenWarehouses returns one object, because the second area has no warehouseList. The result is the same single entry, and key 0 holds "success".

Some comments have to move or change. The class header comment gains a sentence saying warehouses are read the same way everywhere, the per-area lists from listParse included. The itemParse doc comment now lists the id among what each warehouse gets. The note in companyParse about areas without warehouseList moves onto flattenWarehouses, where the skipping now happens. The companyParse comment about key 1 holding either a list or an error string stays, since that branch does not change.

For tests, the most important new case is listParse on an area whose warehouses carry ids. It should assert that getFacilityId on each WarehouseModel in the area's list matches. The existing companyParse and warehouseParse tests pin down order and flattening. A case with an area lacking warehouseList between two that have one would show that the walk skips it without stopping. The existing assertThrows cases for a missing responseMessage or a missing errorMessage should keep passing unchanged, since that code path is not affected.

@@ -3,7 +3,8 @@
  * method stores the raw responseMessage at key 0. On "success" the parsed list goes at a fixed
  * key: 2 in listParse, 1 in the other two. On any other message the errorMessage string goes at
  * key 1. listParse maps each area through itemParse. companyParse and warehouseParse flatten the
- * warehouseList of every area into one list of id/name entries.
+ * warehouseList of every area into one list of id/name entries. A warehouse's id and name are read
+ * the same way wherever warehouses appear, including the per-area lists built by listParse.
  */
 package com.yt.mianzhuang.parser;
 
@@ -40,8 +41,8 @@
         if ("success".equals(jsonroot.getString("responseMessage"))) {
 
             List<MyBatchViewModel> aeralist = new ArrayList<MyBatchViewModel>();
-            if (!jsonroot.isNull("response") && !"[]".equals(jsonroot.getString("response"))) {
-                JSONArray jsonArray = jsonroot.getJSONArray("response");
+            JSONArray jsonArray = responseArray(jsonroot);
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MyBatchViewModel model = itemParse(jsonArray.getJSONObject(i));
                     aeralist.add(model);
@@ -61,7 +62,7 @@
 
     /**
      * Builds one area model from its name and three status counts. Each warehouse in warehouseList
-     * gets a name, three status counts and an overall count. There is no "[]" check here: an empty
+     * gets an id, a name, three status counts and an overall count. There is no "[]" check here: an empty
      * warehouseList yields an empty list on the model, and only a missing or null key leaves it
      * unset. getInt throws if a count is not numeric.
      */
@@ -80,8 +81,7 @@
             for (int i = 0; i < warehouseArray.length(); i++) {
                 WarehouseModel warehouse = new WarehouseModel();
                 JSONObject jsonWarehouse = warehouseArray.getJSONObject(i);
-                if (!jsonWarehouse.isNull("name"))
-                    warehouse.setFacilityName(jsonWarehouse.getString("name"));
+                readWarehouseIdentity(warehouse, jsonWarehouse);
                 if (!jsonWarehouse.isNull("countOnhold"))
                     warehouse.setHoldCount(jsonWarehouse.getInt("countOnhold"));
                 if (!jsonWarehouse.isNull("countDeactivated"))
@@ -109,25 +109,16 @@
         jsonroot = new JSONObject(source);
         if ("success".equals(jsonroot.getString("responseMessage"))) {
 
-            if (!jsonroot.isNull("response") && !"[]".equals(jsonroot.getString("response"))) {
+            JSONArray jsonArray = responseArray(jsonroot);
+            if (jsonArray != null) {
                 List<CompanyModel> companylist = new ArrayList<CompanyModel>();
-                JSONArray jsonArray = jsonroot.getJSONArray("response");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                    // An area without warehouseList adds nothing and does not stop the loop over
-                    // later areas.
-                    if (!jsonobject.isNull("warehouseList")) {
-                        JSONArray companyArray = jsonobject.getJSONArray("warehouseList");
-                        for (int j = 0; j < companyArray.length(); j++) {
-                            CompanyModel company = new CompanyModel();
-                            JSONObject jsonWarehouse = companyArray.getJSONObject(j);
-                            if (!jsonWarehouse.isNull("name"))
-                                company.setFacilityName(jsonWarehouse.getString("name"));
-                            if (!jsonWarehouse.isNull("id"))
-                                company.setFacilityId(jsonWarehouse.getString("id"));
-                            companylist.add(company);
-                        }
-                    }
+                for (JSONObject jsonWarehouse : flattenWarehouses(jsonArray)) {
+                    CompanyModel company = new CompanyModel();
+                    if (!jsonWarehouse.isNull("name"))
+                        company.setFacilityName(jsonWarehouse.getString("name"));
+                    if (!jsonWarehouse.isNull("id"))
+                        company.setFacilityId(jsonWarehouse.getString("id"));
+                    companylist.add(company);
                 }
                 resultArray.put(1, companylist);
             }
@@ -151,23 +142,13 @@
         jsonroot = new JSONObject(source);
         if ("success".equals(jsonroot.getString("responseMessage"))) {
 
-            if (!jsonroot.isNull("response") && !"[]".equals(jsonroot.getString("response"))) {
+            JSONArray jsonArray = responseArray(jsonroot);
+            if (jsonArray != null) {
                 List<WarehouseModel> warehouselist = new ArrayList<WarehouseModel>();
-                JSONArray jsonArray = jsonroot.getJSONArray("response");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                    if (!jsonobject.isNull("warehouseList")) {
-                        JSONArray companyArray = jsonobject.getJSONArray("warehouseList");
-                        for (int j = 0; j < companyArray.length(); j++) {
-                            WarehouseModel warehouse = new WarehouseModel();
-                            JSONObject jsonWarehouse = companyArray.getJSONObject(j);
-                            if (!jsonWarehouse.isNull("name"))
-                                warehouse.setFacilityName(jsonWarehouse.getString("name"));
-                            if (!jsonWarehouse.isNull("id"))
-                                warehouse.setFacilityId(jsonWarehouse.getString("id"));
-                            warehouselist.add(warehouse);
-                        }
-                    }
+                for (JSONObject jsonWarehouse : flattenWarehouses(jsonArray)) {
+                    WarehouseModel warehouse = new WarehouseModel();
+                    readWarehouseIdentity(warehouse, jsonWarehouse);
+                    warehouselist.add(warehouse);
                 }
                 resultArray.put(1, warehouselist);
             }
@@ -178,4 +159,45 @@
         resultArray.put(0, jsonroot.getString("responseMessage"));
         return resultArray;
     }
+
+    /**
+     * Returns the response array of a successful reply, or null when response is missing, null or
+     * "[]". A response that is present but not an array still throws JSONException.
+     */
+    private static JSONArray responseArray(JSONObject jsonroot) throws JSONException {
+        if (jsonroot.isNull("response") || "[]".equals(jsonroot.getString("response"))) {
+            return null;
+        }
+        return jsonroot.getJSONArray("response");
+    }
+
+    /**
+     * Collects the warehouse objects of every area, in response order. An area without
+     * warehouseList adds nothing and does not stop the walk over later areas.
+     */
+    private static List<JSONObject> flattenWarehouses(JSONArray areas) throws JSONException {
+        List<JSONObject> warehouses = new ArrayList<JSONObject>();
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.getJSONObject(i);
+            if (!area.isNull("warehouseList")) {
+                JSONArray warehouseArray = area.getJSONArray("warehouseList");
+                for (int j = 0; j < warehouseArray.length(); j++) {
+                    warehouses.add(warehouseArray.getJSONObject(j));
+                }
+            }
+        }
+        return warehouses;
+    }
+
+    /**
+     * Reads the name and id every warehouse entry carries; each stays unset when its key is
+     * missing or null.
+     */
+    private static void readWarehouseIdentity(WarehouseModel warehouse, JSONObject jsonWarehouse)
+            throws JSONException {
+        if (!jsonWarehouse.isNull("name"))
+            warehouse.setFacilityName(jsonWarehouse.getString("name"));
+        if (!jsonWarehouse.isNull("id"))
+            warehouse.setFacilityId(jsonWarehouse.getString("id"));
+    }
 }
